The recent-city list can only be saved as a whole, from a list of maps. Nothing records a single city as just used, moves it to the front, or removes it. Every screen that wants a "recent cities" row would have to rebuild the whole list, remove repeats and trim it itself.

Saving a shorter list also leaves the old extra entries behind in the preferences file.

Wanted:
- A way to add one city at the front, with no duplicates and a bounded length.
- A way to remove one city.
- Saving the list should leave no stale entries behind.

Today the recent-city list lives in the "mycitylist" preferences file as a count under "size" plus one string per position under "p_0", "p_1" and so on. setRememberMyCityList takes a List of HashMap entries, keeps only each map's "area_name" value, writes the count and the positional keys through a local editor, and commits. getRememberMyCityList reads "size" and then "p_0" up to "p_(size-1)", turning any missing entry into an empty string. That is the whole API: one bulk writer, two readers, and the clear() in cleanAllInfor.

The gap is that "recently used" implies an operation that never appears: mark one city as used now. To do that today, a caller has to read the list of strings, wrap each one back into a HashMap under "area_name" (the writer only accepts maps), put the new city in front, remove its older copy, decide on a length limit, and write it all back. Every screen that shows recent cities would repeat that code and could get the order or the limit slightly different. The obvious home for that logic is this class, which already owns the keys and the layout of the file.

There is also a small storage wart in the bulk writer. It never clears the file before writing. Suppose the file holds size 3 with p_0, p_1 and p_2, and a one-city list is saved next. The result is size 1 and p_0, but p_1 and p_2 from the old list stay in the file. Readers stop at "size", so nothing wrong comes back today. Still, the file carries dead data, and once cities are added and removed one at a time, shrinking the list becomes the normal case rather than the rare one.

I want one private routine that rewrites the whole "mycitylist" file from a plain List of names. It calls clear() on the editor, then puts "size" and the "p_" keys, then commits once. Android applies clear() before the puts of the same commit, whatever order they were queued in. So the old keys vanish, the new ones stay, and the rewrite remains a single commit. setRememberMyCityList then only maps its HashMaps to names and calls this routine.

The file's layout stays exactly the same: same file name, same "size" key, same "p_" prefix. Saved data from earlier installs reads back unchanged, and getRememberMyCityListSize and getRememberMyCityList need no change in behaviour.

On top of the writer I want two public operations, addRememberMyCity and removeRememberMyCity. Add trims the name and puts it at index 0. It then copies the old entries in order, skipping blanks and any entry that equals the new name once trimmed, and stops when the list reaches a fixed maximum. Remove keeps every entry whose trimmed value differs from the given name. It writes only if something was actually dropped, and returns whether the list changed, so a caller can decide whether to refresh its view.

The maximum is a private constant at the top of the class, set to 8. That is enough for a row of recent choices without letting the file grow forever. Nothing outside the class needs the number, so it stays private.

I considered adding the de-duplication and the limit to setRememberMyCityList itself instead of adding new methods. I reject that. Whoever calls the bulk writer today expects it to store what it is given, in that order. Silently dropping entries or trimming the list would change its results, and a caller that deliberately stores a longer list would lose data. So the bulk writer keeps its contract: same order, no limit, no de-duplication. Its doc comment says so and mentions that leftovers are now cleared. Only the one-at-a-time path applies the ordering and cap rules. If a list longer than 8 was stored through the bulk writer, the next add trims it to 8, and the doc comment on add says the cap applies there.

Edge cases. A null or blank name is ignored by add and makes remove return false without writing; storing or removing an empty city has no meaning. Blank handling matters for more than the input, though. The reader turns a missing "p_i" into an empty string, and the bulk writer can produce missing keys: a map without "area_name" gives putString with a null value, which Android treats as removing the key. Add therefore skips blank entries while rebuilding, so such gaps disappear the first time a city is added. Remove keeps blank entries as they are, since it was asked to drop one particular name, not to tidy up.

Comparison uses trimmed values on both sides, so " Wuhan" and "Wuhan" count as the same city. Case is left alone, because city names from the data are probably already consistent.

A worked example. The file holds size 2, p_0 "Beijing", p_1 "Shanghai". Today, marking Shanghai as used means building two HashMaps by hand and calling setRememberMyCityList. With addRememberMyCity(context, "Shanghai") the file becomes size 2 with p_0 "Shanghai" and p_1 "Beijing": one entry each, most recent first. Calling addRememberMyCity(context, "Wuhan") next gives size 3 with Wuhan, Shanghai, Beijing. Once 8 entries exist, adding a ninth city drops the last one.

Second example, for stale keys. Under the present lines, saving three cities and then a list of one city leaves size 1, p_0 the new city, and p_1 and p_2 still holding the old names. Under the new lines the same two calls leave only size 1 and p_0. getRememberMyCityList returns a one-element list in both cases, so readers see no difference.

cleanAllInfor already clears the whole "mycitylist" file at logout, and that still empties everything the new methods write. The class header comment needs one more clause saying the recent list is kept most recent first, without repeats and capped when cities are added one at a time. getRememberMyCityList's doc comment should say that index 0 is the most recently used city when the list is maintained through add. None of the lines that use this class today call the list methods, so no caller changes meaning. The city-location code that currently calls setCurrentCity is probably where addRememberMyCity gets wired in later, but that belongs outside this file.

A test should pin down the following:
- Adding an existing city moves it to index 0 without duplicating it.
- Adding a new city to a full list keeps the size at 8 and drops the oldest.
- Blank or null input changes nothing.
- Remove returns false and writes nothing when the name is absent, and keeps the order of the others when it is present.
- After saving three maps and then one, the file holds no "p_1" or "p_2" key.
- getRememberMyCityListSize agrees with the length of the list returned.

@@ -2,7 +2,8 @@
  * Keeps small app settings and session values in Android SharedPreferences: login flags, user ID,
  * token and its update time, profile fields, update flags, city choices, Wi-Fi passwords and the
  * current day and course count. Nearly every value lives in a private preferences file whose name
- * equals its key. The day/course pair shares one file, and the recent-city list lives in another.
+ * equals its key. The day/course pair shares one file, and the recent-city list lives in another,
+ * kept most recent first, free of repeats and capped in length when cities are added one at a time.
  * Each call reopens its file by name through the static field sp, so methods may be called in any
  * order. Setters write with commit, getters return a fixed default when nothing is stored, and
  * cleanAllInfor removes session values and resets in-memory app data at logout.
@@ -29,6 +30,12 @@
 	 * file named after its key, opened with MODE_PRIVATE.
 	 */
 	private static SharedPreferences sp;
+
+	/**
+	 * Most cities the recent-city list keeps when one is added through addRememberMyCity; older
+	 * entries past this count are dropped.
+	 */
+	private static final int MAX_REMEMBER_CITY_COUNT = 8;
 
 	/**
 	 * 第一次进入
@@ -360,21 +367,18 @@
 	
 	/**
 	 * 记住最近使用的一些城市。
+	 * Replaces the whole saved list in the given order, without removing repeats or applying the
+	 * length cap; entries left over from a longer earlier list are cleared.
 	 * @param context
 	 * @param cityList
 	 */
 	public static void setRememberMyCityList(Context context,List<HashMap<String,String>> cityList){
-		// Uses a local editor instead of sp, because every key below belongs to the same file.
-		SharedPreferences.Editor editor=context.getSharedPreferences("mycitylist", Context.MODE_PRIVATE).edit();
-		
-		// The count is stored so readers know how many p_ keys to read; three cities store size 3
-		// and keys p_0, p_1, p_2.
-		editor.putInt("size", cityList.size());
+		List<String> names=new ArrayList<String>();
 		for(int i=0;i<cityList.size();i++){
 			// Only each map's area_name value is kept; other map entries are dropped.
-			editor.putString("p_"+i, cityList.get(i).get("area_name"));//因为存的是list。所以需要特殊处理。
-		}
-		editor.commit();
+			names.add(cityList.get(i).get("area_name"));//因为存的是list。所以需要特殊处理。
+		}
+		writeMyCityList(context, names);
 	}
 	
 	/**
@@ -391,6 +395,8 @@
 	
 	/**
 	 * 获取城市最近使用的城市list
+	 * Entries come back in stored order; a list maintained through addRememberMyCity starts with
+	 * the most recently used city at index 0.
 	 * @param context
 	 * @return
 	 */
@@ -405,6 +411,82 @@
 			list.add(s);
 		}
 		return list;
+	}
+	
+	/**
+	 * 添加一个最近使用的城市。
+	 * Puts the city at the front of the recent list, drops any earlier copy of it and of blank
+	 * entries, and keeps at most MAX_REMEMBER_CITY_COUNT entries. A null or blank name leaves the
+	 * list untouched.
+	 * @param context
+	 * @param areaName
+	 */
+	public static void addRememberMyCity(Context context,String areaName){
+		if(areaName==null||areaName.trim().length()==0){
+			return;
+		}
+		String name=areaName.trim();
+		ArrayList<String> old=getRememberMyCityList(context);
+		List<String> names=new ArrayList<String>();
+		names.add(name);
+		for(int i=0;i<old.size()&&names.size()<MAX_REMEMBER_CITY_COUNT;i++){
+			String s=old.get(i);
+			// Empty slots and the city being added are skipped so it appears only once, at index 0.
+			if(s.trim().length()==0||s.trim().equals(name)){
+				continue;
+			}
+			names.add(s);
+		}
+		writeMyCityList(context, names);
+	}
+	
+	/**
+	 * 删除一个最近使用的城市。
+	 * Removes every entry equal to the given name, ignoring surrounding spaces, and keeps the order
+	 * of the rest. Nothing is written when the name is null, blank or not in the list.
+	 * @param context
+	 * @param areaName
+	 * @return true if the list changed
+	 */
+	public static boolean removeRememberMyCity(Context context,String areaName){
+		if(areaName==null||areaName.trim().length()==0){
+			return false;
+		}
+		String name=areaName.trim();
+		ArrayList<String> old=getRememberMyCityList(context);
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<old.size();i++){
+			String s=old.get(i);
+			if(!s.trim().equals(name)){
+				names.add(s);
+			}
+		}
+		if(names.size()==old.size()){
+			return false;
+		}
+		writeMyCityList(context, names);
+		return true;
+	}
+	
+	/**
+	 * Rewrites the mycitylist file from scratch: clears it, then stores the count under size and
+	 * each name under p_0, p_1 and so on, in one commit.
+	 * @param context
+	 * @param names
+	 */
+	private static void writeMyCityList(Context context,List<String> names){
+		// Uses a local editor instead of sp, because every key below belongs to the same file.
+		SharedPreferences.Editor editor=context.getSharedPreferences("mycitylist", Context.MODE_PRIVATE).edit();
+		// clear is applied before the puts of the same commit, so p_ keys left from a longer
+		// earlier list disappear while the new ones are kept.
+		editor.clear();
+		// The count is stored so readers know how many p_ keys to read; three cities store size 3
+		// and keys p_0, p_1, p_2.
+		editor.putInt("size", names.size());
+		for(int i=0;i<names.size();i++){
+			editor.putString("p_"+i, names.get(i));
+		}
+		editor.commit();
 	}
 
 
